The year browsing screens do more work than they need to while the user scrolls. Every row of the decade and year list builds its own text styles each time it is composed. Every year is also registered as a separate lazy item, and neither the list nor the album grid tells Compose which cells share a layout. With a collection that spans many decades, this is repeated work on the path that should be cheapest. Make scrolling and list building cheaper in both scenes, with the same rows, order, texts, weights, keys and callbacks as today.

The hot path here is composition during scrolling. Each time a row enters the viewport, YearsListRow runs, and today it calls AppTypography.bodyLarge.copy twice: once to choose SemiBold or Normal from isBold, and once to set fontFeatureSettings to "tnum" for the count. The results depend on nothing specific to the row except one boolean. The whole list therefore needs only three distinct styles, yet it allocates two for every row composition.

The second cost lies in how the list is described. Inside decades.forEach, each year calls item with its own key, so the content block creates a separate interval, a key string and a content lambda for every year, whether or not that year is near the viewport. All of this is repeated whenever the content block runs again. The lazy list API has a form made for this case: items takes the list once and asks for a key or a row by index when it needs one.

The third cost is slot reuse. Neither the header, the whole-decade row, the year rows nor the album tiles pass a contentType, so they all have the default null, and Compose treats items of type null as compatible with each other. A composition left behind by a decade header can then be offered to a year row, although a single Text has nothing in common with a Row of two Texts and a Spacer. The offered slot is mostly rebuilt, and the benefit of reuse is lost.

For the styles, I compute yearStyle, decadeStyle and countStyle once in YearsScene, just before the Box, and pass them to YearsListRow as labelStyle and countStyle. The obvious alternative is a remember inside YearsListRow, but that only helps when the same row recomposes. A row that has just scrolled into view starts with nothing remembered, and that is exactly the case I care about. Top-level constants would be cheaper still, but they would fix the typography at class loading, whereas the present code reads AppTypography during composition. I keep that property. I also leave out a remember in YearsScene, because three copies per composition of the scene are negligible and TextStyle compares by value.

Take a decade with start 1990 and albums in all ten years. Under the present lines it calls item twelve times: for "h1990", for "a1990" and for each of "y1990" to "y1999". Under the new lines it makes three calls: two to item and one to items covering the ten years. Composing its eleven pressable rows costs twenty-two TextStyle copies today. With the new lines those rows make no copies, and the scene makes three in total, however many decades there are.

The output for that decade does not change. The 1994 row still has the key "y1994", shows "1994" in Normal weight with its count in tabular figures, and reports YearRange(1994, 1994) when pressed. The "a1990" row stays SemiBold and still reports AlbumDecades.yearRange(1990). The years keep the order of decade.years, because items walks the list by index. A decade whose years list is empty adds no year rows, just as the forEach adds none today.

I give the whole-decade row the type "decade" and the year rows the type "year", although both call YearsListRow. They are composed from different item lambdas, so a slot passed from one to the other would not match well anyway. The header gets the type "header". An item without a contentType keeps null and is no longer mixed with these three kinds. The call to items needs the import for lists beside the existing one for grids. The two do not clash, because they extend different scopes. It also needs decade.years to be a List, which it probably is but should be confirmed by compiling.

In the grid, the tiles get the type "album", so a tile's slot goes to another tile. I also read the last album's id once, before items, instead of calling albums.lastOrNull() in every tile. The saving is small for an ordinary list. If a caller passes a snapshot-backed list, though, each visible tile currently subscribes to that list just to find out whether it is the last one. The LaunchedEffect keeps its key, so onBack still runs when the last cell enters composition and again when the last id changes.

That id is read after the albumCells early return, so a caller that supplies its own cells sees no difference. Calling last() relies on the list being non-empty at that point, and a comment records this assumption. YearsListRow is private, so replacing isBold with two style parameters affects only the two calls in the list. Its doc comment has to change with it, because it describes isBold.

A test should pin down behaviour rather than speed. For a decade with a few years, it should check the order of the rows, the texts and counts, and the range reported by pressing the whole-decade row and a single year. For the grid, it should check that onBack runs when the last album is composed, and that it runs again after the list grows and the new last album is composed. The performance gain itself is best confirmed by counting recompositions and allocations in a profiler while scrolling a long list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.Album
@@ -47,6 +49,12 @@
     onYearSelected: (AlbumDecades.YearRange) -> Unit,
 ) {
     val c = DesktopThemeColors.colors
+    // All rows of the list share these styles, so a row that scrolls into view copies no TextStyle.
+    // They are read at composition time, like the colours.
+    val yearStyle = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Normal)
+    val decadeStyle = AppTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+    // Tabular figures keep the counts aligned
+    val countStyle = AppTypography.bodyLarge.copy(fontFeatureSettings = "tnum")
     Box(Modifier.fillMaxSize().background(c.canvas)) {
         // The order of checks matters: a loaded list wins over isError, an empty list shows the
         // no-years message, and isError only matters while decades is still null; null with no
@@ -68,7 +76,9 @@
                     )
                 }
                 decades.forEach { decade ->
-                    item(key = "h${decade.start}") {
+                    // Each kind of row has its own contentType, so the composition of a row that
+                    // scrolls out is only reused for a row of the same kind.
+                    item(key = "h${decade.start}", contentType = "header") {
                         // The header builds a range with the decade's last year first, so start
                         // 1990 yields YearRange(1999, 1990) before it is turned into a short
                         // label.
@@ -79,26 +89,28 @@
                             color = c.textSecondary,
                         )
                     }
-                    item(key = "a${decade.start}") {
+                    item(key = "a${decade.start}", contentType = "decade") {
                         // The bold row selects the whole decade through
                         // AlbumDecades.yearRange(decade.start), while the plain rows below select
                         // a single year as a range whose two ends are equal.
                         YearsListRow(
                             text = AlbumDecades.allLabel(decade.start),
                             albums = decade.albums,
-                            isBold = true,
+                            labelStyle = decadeStyle,
+                            countStyle = countStyle,
                             onClick = { onYearSelected(AlbumDecades.yearRange(decade.start)) },
                         )
                     }
-                    decade.years.forEach { row ->
-                        item(key = "y${row.year}") {
-                            YearsListRow(
-                                text = row.year.toString(),
-                                albums = row.albums,
-                                isBold = false,
-                                onClick = { onYearSelected(AlbumDecades.YearRange(row.year, row.year)) },
-                            )
-                        }
+                    // One items call covers all years of the decade, so a year's key and row are
+                    // only built when the list asks for them.
+                    items(decade.years, key = { "y${it.year}" }, contentType = { "year" }) { row ->
+                        YearsListRow(
+                            text = row.year.toString(),
+                            albums = row.albums,
+                            labelStyle = yearStyle,
+                            countStyle = countStyle,
+                            onClick = { onYearSelected(AlbumDecades.YearRange(row.year, row.year)) },
+                        )
                     }
                 }
             }
@@ -113,11 +125,17 @@
 }
 
 /**
- * One pressable line of a label and its album count; isBold switches the label between SemiBold
- * and Normal weight.
+ * One pressable line of a label and its album count. The caller passes both text styles, so that
+ * all rows can share them.
  */
 @Composable
-private fun YearsListRow(text: String, albums: Int, isBold: Boolean, onClick: () -> Unit) {
+private fun YearsListRow(
+    text: String,
+    albums: Int,
+    labelStyle: TextStyle,
+    countStyle: TextStyle,
+    onClick: () -> Unit,
+) {
     val c = DesktopThemeColors.colors
     // clip comes before onPress and padding, so the pressable area is shaped by the 6dp rounded
     // corners, and the padding sits inside that area, making the whole padded row respond to a
@@ -130,12 +148,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(text, style = AppTypography.bodyLarge.copy(fontWeight = if (isBold) FontWeight.SemiBold else FontWeight.Normal), color = c.textPrimary)
+        Text(text, style = labelStyle, color = c.textPrimary)
         // The weighted spacer takes all remaining width and pushes the count to the row's right
         // edge.
         Spacer(Modifier.weight(1f))
-        // Tabular figures keep the counts aligned
-        Text(albums.toString(), style = AppTypography.bodyLarge.copy(fontFeatureSettings = "tnum"), color = c.textSecondary)
+        Text(albums.toString(), style = countStyle, color = c.textSecondary)
     }
 }
 
@@ -205,10 +222,12 @@
         // When the caller supplies albumCells, it adds every album cell itself and the early
         // return skips the local tiles, including the onBack effect below.
         albumCells?.let { it(albums); return@LazyVerticalGrid }
+        // albums is not empty here. The last id is read once, so the tiles need not read the list.
+        val lastId = albums.last().id
         // Album ids serve as lazy keys, so two albums with the same id in one list break the
         // grid's uniqueness rule for keys.
-        items(albums, key = { it.id }) { album ->
-            if (album.id == albums.lastOrNull()?.id) {
+        items(albums, key = { it.id }, contentType = { "album" }) { album ->
+            if (album.id == lastId) {
                 // The effect is keyed on the last album's id: it runs each time that cell enters
                 // composition, for example after being scrolled out and back, and again for a new
                 // id when the last album changes.
